Taps on the traffic layer can still hit lines that are no longer on screen. After pendingDataSource is set to EmptyDataSource, or after the layer is disabled for a while and enabled again, the old lines are gone, but a touch-up near one still fires its event and consumes the touch. Swapping the source from another thread mid-draw can also leave taps matched against a source that was never drawn.

Only lines from the last frame should be tappable. When a frame draws none, or the layer is unloaded, dataSource should read as EmptyDataSource and touches should stay unconsumed.

The layer keeps two sources. pendingDataSource is what the caller wants drawn, and dataSource is meant to be what was last rendered, which is the one onKeyEvent matches taps against. That split is right, because a tap should be judged by what the user sees and not by what has been requested. The trouble is that dataSource only ever moves forward at the end of a successful draw.

When onDraw finds the layer disabled or pendingDataSource equal to EmptyDataSource, it returns straight away. Nothing is drawn in that frame, yet dataSource keeps the source from the last frame that did draw. From then on the field describes lines that have left the screen, and nothing resets it until another non-empty source is drawn.

Take a source A that has been drawn, so dataSource is A. The caller sets pendingDataSource to EmptyDataSource and the next frame runs. Today onDraw returns early and dataSource is still A. A touch-up near one of the old lines passes both guards, because A is not EmptyDataSource and its native handle is not 0. The search then finds the named line, the event is dispatched and onKeyEvent returns true. With the new code the same frame sets dataSource to EmptyDataSource, so the tap finds no source to search and onKeyEvent returns false.

Disabling has a quieter form of the same fault. While enabled is false, onKeyEvent refuses taps, so the stale value does no harm. Once enabled is true again, though, a tap that arrives before the next draw is matched against A and against the camera position of a frame from before the layer was hidden. Resetting dataSource in the frame that skips drawing closes that gap too, since A only comes back when it is drawn again.

The second cause is that onDraw reads pendingDataSource three times: for the check, for binding to the renderer and for the promotion. The property has a plain setter that does not take the layer's lock, so @Synchronized on onDraw does not stop another thread from assigning it between those reads. Suppose A is bound and drawn, and a caller assigns B before the promotion. Today dataSource becomes B while A is on screen, and taps are searched in B. If I read the property once into a local, the check, the binding and the promotion all use A, and B is picked up by the following frame.

I mark pendingDataSource as @Volatile so that a value assigned on another thread is visible to the draw that follows. I prefer this to a synchronized setter. A setter that takes the layer's lock would make the caller wait for a whole draw just to store a reference, and one read per frame already gives onDraw the consistency it needs.

I also considered resetting dataSource inside the setter of pendingDataSource, or having onKeyEvent look at pendingDataSource. Both are wrong for the short time between the assignment and the next frame. The old lines are still on screen then, and a tap on them is legitimate. Tying the reset to the frame that draws nothing keeps the existing rule that taps follow rendering, and simply applies it to empty frames as well.

onUnload is empty today, so dataSource survives it. After unloading, no lines are displayed until onDraw runs again, so it should reset dataSource in the same way. It has to be synchronized on the layer like the other two methods, otherwise it could change dataSource in the middle of a draw or a tap. If the layer is drawn again later, the normal promotion restores the source without any help from the caller.

On the tap side, onKeyEvent reads dataSource separately for the guards, for binding to the collider and for the dispatch. Its setter is public and does not take the lock either, so I want one read there as well, so that a feature found in one source cannot be dispatched through another. I move the conditions for having something to hit into a private function that returns the source or null, and onKeyEvent returns false on null. The conditions and their order stay the same, including the check for a native handle of 0. With a non-null local, the let block around the collider binding is no longer needed.

For callers, the names and types of both properties stay as they are, so MapRenderer, which holds this layer as terrainLayer, and the traffic congestion helper that keeps a reference to it compile unchanged. What they can notice is the value of dataSource: it now becomes EmptyDataSource after a frame without lines or after unloading, where it used to keep the old source. A value assigned to dataSource from outside is also replaced by such a frame. Code that wants to remember the requested source should read pendingDataSource, which the layer never changes.

One assumption still has to be checked. The reset for a disabled layer depends on the renderer calling onDraw while enabled is false. It probably does, since onDraw tests enabled itself. The comments need care too: the header says only two methods are synchronized, and the property comment says dataSource catches up only after a draw, so both have to describe empty frames and unloading.

A test should draw A, set pendingDataSource to EmptyDataSource, and check that a tap on a former line is still dispatched before the next onDraw, but is refused after it with dataSource equal to EmptyDataSource. A second case should run a frame while disabled, enable the layer again, and expect a tap to be refused until another draw. A third should assign B while A is being drawn and expect dataSource to be A after that frame and B after the next. A last one should call onUnload after a draw and expect the tap to return false.

@@ -1,9 +1,13 @@
 /*
- * Draws lines from a map data source and turns taps into feature events. onDraw copies the
- * viewport into a private camera, binds pendingDataSource to the line renderer, draws, and then
- * promotes it to dataSource. onKeyEvent uses that camera and dataSource to find the line nearest a
- * touch-up point and dispatches it. Both methods are synchronized on the layer, so a tap does not
- * run while a draw updates them.
+ * Draws lines from a map data source and turns taps into feature events. onDraw reads
+ * pendingDataSource once per frame. When there are lines to draw, it copies the viewport into a
+ * private camera, binds that source to the line renderer, draws, and then promotes the source to
+ * dataSource. When there are none, it resets dataSource to EmptyDataSource, as onUnload does.
+ *
+ * onKeyEvent uses that camera and dataSource to find the line nearest a touch-up point and
+ * dispatches it, so only lines of the last frame can be tapped. onDraw, onKeyEvent and onUnload
+ * are synchronized on the layer, so a tap does not run while one of the others updates the camera
+ * or dataSource.
  */
 package app.traffic
 
@@ -28,10 +32,16 @@
 ) : BaseTouchHandler(renderCallback) {
 
     /**
-     * Setting EmptyDataSource stops drawing; dataSource catches up only after a draw, so taps are
-     * matched against what was last rendered.
+     * The source to draw from the next frame on. Setting EmptyDataSource stops drawing. It may be
+     * assigned from any thread; a frame that has already read it keeps the source it read.
      */
+    @Volatile
     var pendingDataSource : MapDataSource = EmptyDataSource
+
+    /**
+     * The source whose lines the last frame drew, or EmptyDataSource when it drew none. It follows
+     * pendingDataSource only in onDraw, so taps are matched against what is on screen.
+     */
     var dataSource : MapDataSource = pendingDataSource
     private val renderer = EnumSetTypeAdapter()
 
@@ -44,7 +54,11 @@
 
     @Synchronized
     override fun onDraw(graphicContext: GraphicContext, env: RenderCallback) {
-        if(!enabled || pendingDataSource == EmptyDataSource){
+        // Other threads may assign pendingDataSource at any time, so the frame works on one read.
+        val source = pendingDataSource
+        if(!enabled || source == EmptyDataSource){
+            // This frame draws no lines, so the lines of earlier frames must not be hit any more.
+            dataSource = EmptyDataSource
             return
         }
 
@@ -52,10 +66,10 @@
         collideCamera.set(viewport)
         viewport.setProjectionPerspective()
 
-        (renderer.nativeObject as NativeLineRenderer).setDataSource(pendingDataSource.native)
+        (renderer.nativeObject as NativeLineRenderer).setDataSource(source.native)
         renderer.drawLines(graphicContext, viewport)
 
-        dataSource = pendingDataSource
+        dataSource = source
     }
 
     override fun onDestroy() {
@@ -64,14 +78,7 @@
 
     @Synchronized
     override fun onKeyEvent(event: TouchEvent): Boolean {
-        if (!enabled || dataSource == EmptyDataSource) {
-            return false
-        }
-
-        // A native handle of 0 is treated as having nothing to hit.
-        if (dataSource?.native?.instance == 0L) {
-            return false
-        }
+        val source = hittableSource() ?: return false
 
         if(event.action != TouchEvent.Action.TOUCH_UP){
             return false
@@ -84,9 +91,7 @@
 
         val pos : NTGeoLocation = collideCamera.clientToWorld(event.position.x, event.position.y)
 
-        dataSource?.let{
-            (collider.nativeObject as NativeGeometryCollider).setDataSource(it.native)
-        }
+        (collider.nativeObject as NativeGeometryCollider).setDataSource(source.native)
 
         val pixelScale = collideCamera.worldToPixelScale
 
@@ -103,12 +108,34 @@
             return false
         }
 
-        dataSource?.dispatchEvent(nearestFeature)
+        source.dispatchEvent(nearestFeature)
 
         return true
     }
 
+    @Synchronized
     override fun onUnload() {
+        // No lines are on screen until onDraw runs again, so there is nothing to hit.
+        dataSource = EmptyDataSource
+    }
 
+    /**
+     * Returns the source whose lines are on screen, or null when a tap has nothing to hit.
+     *
+     * dataSource is read only once here, so that a tap is searched in and dispatched to the same
+     * source even if dataSource is assigned in the meantime.
+     */
+    private fun hittableSource(): MapDataSource? {
+        val source = dataSource
+        if (!enabled || source == EmptyDataSource) {
+            return null
+        }
+
+        // A native handle of 0 is treated as having nothing to hit.
+        if (source.native?.instance == 0L) {
+            return null
+        }
+
+        return source
     }
 }
